Fragments that want page statistics have to call startPage and endPage by hand in their own lifecycle methods, and it is easy to forget one half and leave pages unbalanced. A fragment should be able to name its page once and have start and end reported automatically as it resumes and pauses.

Right now onResume and onPause in the base class only call through to super. Page reporting happens only when a subclass calls startPage or endPage itself with a page string. The only pairing between the two calls is that a subclass passes the same string to both by hand. Nothing in the base ties those calls to the lifecycle, so every fragment that wants page reporting has to repeat the same boilerplate. MyFragment, for example, calls endPage("30000298") itself.

I want a protected hook, getPageName, that returns null by default. onResume calls startPage with the name when it is non-null, and onPause calls endPage with it. That gives each resume exactly one matching pause. I prefer this to pushing the reporting into onStart/onStop or onViewCreated/onDestroyView. Resume and pause are the points where the page actually becomes visible to and leaves the user on a TV screen. I route the calls through the existing startPage and endPage rather than straight to StatisticManager, so any subclass override of those still applies. The null default matters. Fragments that do not opt in see no change, and ones that already report by hand, like MyFragment, keep working exactly as today.

There are some edge cases. Subclasses that override onResume or onPause must keep calling super, as InformationFragment already does with super.onPause. A subclass that both overrides getPageName and keeps its manual calls would report twice, so whoever adopts the hook should drop the manual pair. Fragments hidden with a transaction's hide, or kept alive off-screen in a pager, do not pause. Those probably still need manual reporting, and the hook does not try to cover visibility changes. A test should drive a fragment through resume then pause. With a name it should see exactly one pageStart and one pageEnd with that name. With the default null it should see neither.

For example, a fragment returning "30000298" from getPageName today reports nothing on resume or pause unless it calls the helpers itself. With the hook, resume gives pageStart("30000298") and pause gives pageEnd("30000298"). A fragment that keeps the default null makes no StatisticManager call in either method, same as now.

@@ -137,6 +137,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment that names its page gets the page start reported on every resume.
+        String page = this.getPageName();
+        if (null != page) {
+            this.startPage(page);
+        }
     }
 
     @Override
@@ -147,6 +152,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Balances the start reported in onResume with the same page name.
+        String page = this.getPageName();
+        if (null != page) {
+            this.endPage(page);
+        }
     }
 
     @Override
@@ -403,6 +413,14 @@
     }
 
     /**
+     * Page name reported automatically through startPage in onResume and endPage in onPause;
+     * the default null reports nothing, leaving page reporting to manual calls.
+     */
+    protected String getPageName() {
+        return null;
+    }
+
+    /**
      * 焦点最终是控制在Activity上，Fragment中控制焦点时应使用此接口控制
      */
     public interface FocusHelperProvider {
